When a hall card has no items, the code that sizes and shows the placeholder image is buried in a nested callback and writes its pixel-to-dp rule out twice. Make it easier to read, with the rule stated once, and keep the displayed result identical.

Once a bitmap arrives and still belongs to the current bean, the code fetches the layout params of noDataIv, computes a width and a height, puts the params back and sets the bitmap. All of this sits inside an anonymous class, where the context is spelled HallNoDataView.this.getContext(). The width and height lines are the same long expression apart from getWidth and getHeight, so the halving rule exists twice, and anyone changing the scale has to change both or the image is distorted.

I want the callback to keep only its decision: is there a bitmap, and is requestBean still modBean. What happens to the ImageView after that is the view's own work, so it belongs in a private method of the view, where a plain getContext() is enough. The conversion goes into a second small private method taking a pixel count, and the comment explaining the rule moves there with it. Pulling the context into a local variable would shorten the two lines, but the division by two would still be repeated and the nesting would remain.

The arithmetic has to stay exactly as it is. For a 200x120 bitmap the present lines pass 100 and 60 to DensityUtil.dp2px, and the new ones pass the same two values. For an odd width such as 201, integer division gives 100 both before and after, because the parameter is an int and the halving still happens before the call. The params are still set before the bitmap, and the guard is untouched, so a null bitmap or a stale bean still leaves the image alone.

Both methods are private, so the card factory, which creates the view and calls bind(modBean, holder), is unaffected. A test worth having would deliver a bitmap with different, odd dimensions and check that width and height each match dp2px of their own halved value, which would catch the two being swapped. It could also deliver a bitmap after a second bind and check that the params do not change.

@@ -67,13 +67,7 @@
                     // A null bitmap, or a bean replaced by a later bind, leaves the image as it
                     // was.
                     if (bitmap != null && requestBean == modBean) {
-                        ViewGroup.LayoutParams lp = noDataIv.getLayoutParams();
-                        // Half the bitmap's pixel size is taken as dp, e.g. 200x120 pixels become
-                        // a 100x60 dp image.
-                        lp.width = DensityUtil.dp2px(HallNoDataView.this.getContext(), bitmap.getWidth() / 2);
-                        lp.height = DensityUtil.dp2px(HallNoDataView.this.getContext(), bitmap.getHeight() / 2);
-                        noDataIv.setLayoutParams(lp);
-                        noDataIv.setImageBitmap(bitmap);
+                        applyNoDataImage(bitmap);
                     }
                 }
             });
@@ -84,4 +78,17 @@
             callback.contentLayout.setVisibility(VISIBLE);
         }
     }
+
+    private void applyNoDataImage(Bitmap bitmap) {
+        ViewGroup.LayoutParams lp = noDataIv.getLayoutParams();
+        lp.width = toDisplaySize(bitmap.getWidth());
+        lp.height = toDisplaySize(bitmap.getHeight());
+        noDataIv.setLayoutParams(lp);
+        noDataIv.setImageBitmap(bitmap);
+    }
+
+    // Half the bitmap's pixel size is taken as dp, e.g. 200x120 pixels become a 100x60 dp image.
+    private int toDisplaySize(int bitmapPixels) {
+        return DensityUtil.dp2px(getContext(), bitmapPixels / 2);
+    }
 }
